The serializer tests check that a manually defined user list keeps its principals, but only by equality, and principals compare by their type and names. So nothing shows that a group's "assign to the group as a whole" choice survives writing to text and reading back. If the serializer dropped it, a group meant for group assignment would quietly be expanded to its members. The suite should cover this for both settings of the choice.

Today `manuallyDefinedUserlistKeepsItsPrincipalsThroughText` round-trips a user and a nested user list and then compares the two principal lists with `assertEquals`. `principalsCompareByTypeAndHashAlikeWhenEqual` shows that equality rests on type and names. That comparison would pass even if some other property of a principal were lost on the way. The group-assignment flag is such a property, and it changes what a group means at run time. Nothing in the serializer tests ever sets it on a principal that goes through `UserlistSerializer`. Only `aPrincipalMadeFromAnotherIsThatPrincipal` touches it, and that test never writes to text.

I want a test that serializes a manually defined list holding two groups. The first, "Approvers", has `setGroupAssign(true)`. The second, "Reviewers", leaves the flag at its default. The test reads the list back and checks each flag separately. The second group matters because an encoder that writes only non-default properties must bring the default back as well. With one group alone, a reader that assumed true for every group would also pass.

To read the flag back I use the same route the copy test already uses. I wrap the read principal in the `com.adobe.livecycle.userlist.impl.UserlistPrincipal` copy constructor and ask it `isGroupAssign()`, `isGroup()` and `getCommonName()`. That keeps the test on calls the file already relies on. The copy test shows that this constructor carries the flag over, so a true value after the round trip can only come from the deserialized object. Before casting, I assert that the read principal is a procmgmt `UserlistPrincipal`, the same way the first test asserts that the list comes back as a `Userlist`. That way a wrong class fails with a clear assertion rather than a `ClassCastException`.

The order of principals should be preserved, since `getPrincipals()` is compared with `assertEquals` already. So indexing 0 and 1 matches the order of `addPrincipal`. I also assert that the size is 2 so that a lost or doubled entry is caught first. For the example list, "Approvers" with the flag set and "Reviewers" without it, the new test expects `isGroupAssign()` to be true for element 0 and false for element 1. Both elements should report `isGroup()` and carry their common names. The existing principal-list equality would hold in either case.

The checks need `assertFalse`, which the file does not import yet, so a static import joins the others in alphabetical position. No other test changes, and no existing assertion is loosened.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -121,6 +122,37 @@
     }
 
     @Test
+    void aGroupPrincipalKeepsItsAssignmentThroughText()
+    {
+        UserlistPrincipal _assigned = new UserlistPrincipal();
+        _assigned.setType(UserlistPrincipal.GROUP);
+        _assigned.setCommonName("Approvers");
+        _assigned.setDomain("DefaultDom");
+        _assigned.setGroupAssign(true);
+        UserlistPrincipal _expanded = new UserlistPrincipal();
+        _expanded.setType(UserlistPrincipal.GROUP);
+        _expanded.setCommonName("Reviewers");
+        _expanded.setDomain("DefaultDom");
+        Userlist _list = new Userlist();
+        _list.addPrincipal(_assigned);
+        _list.addPrincipal(_expanded);
+
+        IUserlist _read = UserlistSerializer.deserialize(UserlistSerializer.serialize(_list));
+
+        assertEquals(2, _read.getPrincipals().size());
+        assertTrue(_read.getPrincipals().get(0) instanceof UserlistPrincipal);
+        assertTrue(_read.getPrincipals().get(1) instanceof UserlistPrincipal);
+        com.adobe.livecycle.userlist.impl.UserlistPrincipal _first = new com.adobe.livecycle.userlist.impl.UserlistPrincipal((UserlistPrincipal) _read.getPrincipals().get(0));
+        com.adobe.livecycle.userlist.impl.UserlistPrincipal _second = new com.adobe.livecycle.userlist.impl.UserlistPrincipal((UserlistPrincipal) _read.getPrincipals().get(1));
+        assertTrue(_first.isGroup());
+        assertEquals("Approvers", _first.getCommonName());
+        assertTrue(_first.isGroupAssign());
+        assertTrue(_second.isGroup());
+        assertEquals("Reviewers", _second.getCommonName());
+        assertFalse(_second.isGroupAssign());
+    }
+
+    @Test
     void settingAServiceCallReplacesThePrincipalsAndIgnoresOtherValues()
     {
         Userlist _list = new Userlist();
